On the card PIN screen, the card the user has swiped to is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restores the activity. The first card in the list is always selected again, so the user has to find their card a second time, or may enter a PIN against the wrong one. The screen should come back with the same card selected and centred in the list. If the restored position no longer exists, it should use the nearest card that does. A first visit should still start on the first card.

The observer on cardsLiveData treats every non-empty list as a first visit. It passes the items to cardAdapter and then calls vModel.selectCard(0), whatever was selected before. The only other place here that changes the selection is onSnapPositionChange, which forwards newSelection to the view model and keeps no record in the fragment. When the view is rebuilt and the observer is registered again, LiveData delivers its current list again, and the literal 0 overwrites the user's choice.

Take a list of three cards where the user has swiped to the last one, so that onSnapPositionChange received 2. After a rotation, the present code calls selectCard(0). The list itself may come back at a different place, because RecyclerView can restore its own scroll state when it has an id. The card on screen and the card in the view model could then disagree until the next snap, and the PIN is probably checked against the view model's card. With the new behaviour the same rotation calls selectCard(2) and scrolls the list to index 2.

The fragment therefore needs to remember the position itself. I keep it in a selectedPosition property that starts at 0 and is updated in onSnapPositionChange, next to the existing selectCard call. The property alone covers a view that is destroyed and recreated under the same fragment instance. A rotation or process death creates a new instance, so the value also goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so that the value is in place before any base class code runs.

An alternative is to ask the view model which card it holds. That would survive a rotation, but after process death a plain view model starts empty, and its state handling lies outside this fragment. Another alternative is to save something that identifies the card, such as its number. That would match more exactly if the list were reordered, but an account detail has no place in a saved state bundle for the sake of a scroll position. An index is enough, provided that the cards usually come back in the same order, which I expect but which still has to be checked.

An index can become stale, so I limit it to the range from 0 to it.size - 1 before using it. With a saved 2 and a reloaded list of two cards, the result is 1, the last card that exists. The same limit turns RecyclerView.NO_POSITION, which is -1, into 0, should a snap callback ever deliver it. The range is always valid, because this code runs only in the branch where the list is not empty. The empty branch keeps its present behaviour and leaves the remembered index alone.

Selecting the card in the view model is only half of the job, because the list has to show the same card. scrollToPosition makes the item visible but does not centre it, whereas LinearSnapHelper settles cards in the centre. I therefore scroll first, and then post a step that finds the laid-out view and scrolls by the distance from calculateDistanceToFinalSnap. If the layout manager or the view is missing at that moment, the posted step does nothing, and the plain scroll still applies.

I make the centring call at the end of the non-empty branch, once the snap helper and the scroll listener are attached. If the listener reports the restored card, it repeats a selection that is already correct. For position 0 I skip the call altogether, so a first visit still ends in selectCard(0) without any programmatic scroll. The comment above the observer says that index 0 is preselected, so its wording has to change as well.

A test should recreate the fragment after a snap to index 2 of three cards and check that selectCard receives 2 and that this card is centred. A second case should restore 2 against two cards and expect 1. A third should start without saved state and expect 0, which protects the first visit.

@@ -24,7 +24,9 @@
 import al.com.bkt.mobile.uicomponents.recyclerview.OnSnapPositionChangeListener
 import al.com.bkt.mobile.uicomponents.recyclerview.SnapOnScrollListener
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,41 @@
 
     private val tokenViewModel: TokenElevationViewModel? =
         (activity as? TokenElevationActivity)?.vModel()
+
+    /**
+     * Position of the card the user last snapped to. It is kept in the saved state, so a rebuilt
+     * screen can return to the same card.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_card_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Scrolls to the card and then centres it as a snap would. The second step is posted because
+     * the distance can only be measured once the card has been laid out.
+     */
+    private fun centerCard(cards: RecyclerView, snapHelper: SnapHelper, position: Int) {
+        cards.scrollToPosition(position)
+        cards.post {
+            val layoutManager = cards.layoutManager ?: return@post
+            val cardView = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, cardView)?.let { (dx, dy) ->
+                cards.scrollBy(dx, dy)
+            }
+        }
+    }
 
     override fun getViewModel(): Lazy<CardPinValidationViewModel> = viewModel<CardPinValidationViewModel>()
 
@@ -50,14 +87,16 @@
 
     private fun observeViewModel(vModel: CardPinValidationViewModel, binding: FragmentCardPinValidationBinding) {
         with(binding) {
-            // A non-empty list preselects index 0 before any scroll happens, hides the spinner,
-            // shows the list and attaches the snap helper and page indicator. An empty list hides
-            // both the spinner and the list, and puts a no-cards message into the binding's error
-            // view state instead.
+            // A non-empty list preselects the remembered position, which is index 0 on a first
+            // visit, before any scroll happens, hides the spinner, shows the list and attaches the
+            // snap helper and page indicator. An empty list hides both the spinner and the list,
+            // and puts a no-cards message into the binding's error view state instead.
             observe(vModel.cardsLiveData) {
                 if (it.isNotEmpty()) {
                     cardAdapter.setItems(it)
-                    vModel.selectCard(0)
+                    // The list may have become shorter since the position was saved.
+                    selectedPosition = selectedPosition.coerceIn(0, it.size - 1)
+                    vModel.selectCard(selectedPosition)
                     nonBlockingProgress.gone()
                     rvCards.visible()
                     val snapHelper: SnapHelper = LinearSnapHelper()
@@ -72,6 +111,7 @@
                                 // to the PIN field.
                                 override fun onSnapPositionChange(newSelection: Int) {
                                     binding.root.requestFocus()
+                                    selectedPosition = newSelection
                                     vModel.selectCard(newSelection)
                                     binding.etPin.focus()
                                 }
@@ -81,6 +121,9 @@
                             },
                         ),
                     )
+                    if (selectedPosition > 0) {
+                        centerCard(rvCards, snapHelper, selectedPosition)
+                    }
                 } else {
                     nonBlockingProgress.gone()
                     rvCards.gone()
